The pay screen often tells the user nothing when something goes wrong. If the server answers with any returnCode other than "000000", the reply is silently dropped, so tapping pay or opening the screen just does nothing. Failing to fetch the order total, and any recharge failure, only go to the log. A prepay reply with success but an empty or unparsable payload is still handed on to the payment step.

Every refused or failed request on this screen should reach the user as a message. The message should say what failed and, when the server refused, include its return code. The cause should still be logged.

Every method in this presenter follows the same pattern. It builds a Retrofit call, subscribes on io, observes on the main thread and passes two consumers. The success consumer checks `data.getReturnCode().equals("000000")` and only acts inside that branch. There is no else, so a reply that arrives but carries another code is thrown away. The class comment states this plainly ("other codes are dropped"). From the user's side it is the worst case: the network worked, the server had something to say, and the screen stays as it was with no hint.

The error consumers are uneven. `getPayChannel`, `prepayAppWei` and `prepayAppAli` show the same generic "请求失败，请稍后重试" and keep nothing of the throwable. `getOrderTotalMoney` and `getRecharge` do the opposite: they log the throwable under the "1718" tag and show nothing. `getRecharge` also contains the bare statement `data.getReturnCode().equals("000000");`. It computes a boolean and discards it, which looks like a check someone meant to act on.

The success branches also trust the payload too much. For WeChat, `GsonUtils.fromJson(data.getDoc(), Order.class)` is called on whatever the doc string is. An empty or null doc probably yields a null Order, which is then passed to `payView.payWei`, where the view copies its fields into a PayReq. Malformed JSON throws inside the success consumer. RxJava 2 then probably routes that to the error consumer, so the user sees the generic network text although the network was fine. For Alipay, an empty doc goes straight to `payAli` and on to PayTask. For the total, `data.getDoc().getTotalMoney()` dereferences the doc without checking it.

I want one consistent rule. A reply whose return code is not "000000" tells the view what was being attempted and which code came back. A thrown error tells the view what was being attempted and logs the throwable. A success reply whose payload cannot be used is reported as its own case, instead of being passed on or mistaken for a network failure. To keep the five methods from repeating the same strings, I add two private helpers next to `onStart`. `showRefused(action, data)` logs `data.toString()` and shows action + "失败（错误码：" + code + "），请稍后重试". `showFailed(action, throwable)` logs the throwable and shows action + "失败，请检查网络后重试". The action labels are Chinese phrases matching the screen's existing language: 获取支付方式, 微信下单, 支付宝下单, 获取订单金额 and 充值.

One alternative is to show the server's own message text. I do not take it because the only accessors this class uses on ResponseMessage are `getReturnCode`, `getDoc` and `toString`. I will not assume a message getter exists. The return code is certain to be there, and it is enough for a user to quote to support. If the code itself is null, the helper prints 未知 instead of "null".

While touching each check, I flip it to `"000000".equals(data.getReturnCode())`. Today a reply with a null returnCode throws a NullPointerException inside the success consumer, and it surfaces as a network failure. With the constant on the left, such a reply falls into the else branch and is reported as refused with code 未知. That is a truthful description.

For WeChat, the parse goes inside a try that catches RuntimeException, which covers Gson's JsonSyntaxException. The exception is logged under "1718", and the user sees "微信下单失败，支付参数无法解析" when the result is null. A null or empty doc is caught before parsing with "微信下单失败，未返回支付参数". `payWei` is now only called with a non-null Order. I keep the existing comment about the doc being JSON, since it is still true.

For Alipay, the existing `LogUtils.dTag("1718", data.getDoc())` stays first, so the raw reply is still logged. A null or empty doc now shows "支付宝下单失败，未返回支付参数" and returns before `payAli`. A non-empty doc is still passed untouched, as the comment says. I leave the StringBuffer loop above the call alone. It has nothing to do with error reporting, and removing it is a separate cleanup.

For the total, a null doc shows "获取订单金额失败，请稍后重试". A refused code goes through `showRefused`, and a thrown error through `showFailed`. This is a visible change: the comment currently promises that a failure is only logged. The price text is still left unchanged, because nothing calls `payPrice` on failure, but the user is now told why it did not update. I rewrite that comment to say so. The note about `String.valueOf` on the double stays accurate, since `payPrice` still receives `getTotalMoney()`.

For recharge, a success reply is still only logged, and nothing new reaches the view in that case. The discarded boolean becomes a real condition: a non-success code calls `showRefused("充值", data)`, and a thrown error calls `showFailed("充值", throwable)`. The log lines change wording from "getRecharge throwable…" to the shared helper's format with the action label. These are debug logs, not something a server or saved data depends on. The method comment, which says nothing reaches the view, is corrected to say that only refusals and failures do.

Here are two concrete cases. Suppose `prepayAppAli` gets a reply with returnCode "100001". Today the consumer logs the doc, the equals check fails, and the user sees nothing. Afterwards they see "支付宝下单失败（错误码：100001），请稍后重试", and the full reply is in the log. Suppose `prepayAppWei` gets returnCode "000000" with doc "". Today the Gson call probably gives null and `payWei(null)` is called. Afterwards the empty check fires and the user sees "微信下单失败，未返回支付参数", with no call to `payWei`.

The network error text also changes. "请求失败，请稍后重试" becomes, for example, "获取支付方式失败，请检查网络后重试". This is intended, since the point is to tell the user which step failed. It still goes through `payView.showMessage`, so the view needs nothing new. `PayActivity` builds the presenter with `new PayPresenter(this)`, and the constructor and every public method keep their signatures, so the activity compiles and behaves as before on success. The class comment is updated to describe the new rule instead of "other codes are dropped".

One edge deserves mention. An exception thrown by the view inside a success consumer probably also lands in the error consumer and would now read as a network problem for that action. That was already true of the generic text, and the throwable is now logged, so it is easier to diagnose than before.

A test should stub the PayView and feed each success consumer three kinds of reply: a success with a good payload, a non-"000000" code, and a null returnCode. It should assert that exactly one of the payload callback and `showMessage` is called, and that the code appears in the message. For WeChat it should cover an empty doc and a malformed JSON doc. For Alipay it should cover an empty doc. For the total it should cover a null doc. For recharge it should confirm that success produces no `showMessage` at all.

@@ -27,9 +27,9 @@
 
 /**
  * Each call builds a Retrofit client, sends the stored token, subscribes on the io scheduler and
- * delivers on the main thread. Only returnCode "000000" reaches the view; other codes are dropped.
- * A failed channel or prepay request reaches the view as a message; other errors are at most
- * logged.
+ * delivers on the main thread. A reply with returnCode "000000" and a usable doc reaches the view
+ * through the matching callback. Any other code, an unusable doc or a thrown error reaches it as a
+ * message naming what failed, and the cause is logged.
  */
 public class PayPresenter implements IPayPresenter {
 
@@ -54,18 +54,20 @@
                 .subscribe(new Consumer<ResponseMessage<List<PayChannel>>>() {
                     @Override
                     public void accept(ResponseMessage<List<PayChannel>> data) throws Exception {
-                        if (data.getReturnCode().equals("000000")) {
+                        if ("000000".equals(data.getReturnCode())) {
 
                             // The list goes to the view as returned, and the view decides which
                             // rows to show from it.
                             payView.channel(data.getDoc());
 
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        payView.showMessage("请求失败，请稍后重试");
+                        } else {
+                            showRefused("获取支付方式", data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailed("获取支付方式", throwable);
                     }
                 });
     }
@@ -81,17 +83,33 @@
                 .subscribe(new Consumer<ResponseMessage<String>>() {
                     @Override
                     public void accept(ResponseMessage<String> data) throws Exception {
-                        if (data.getReturnCode().equals("000000")) {
+                        if ("000000".equals(data.getReturnCode())) {
+                            String doc = data.getDoc();
+                            if (doc == null || doc.isEmpty()) {
+                                payView.showMessage("微信下单失败，未返回支付参数");
+                                return;
+                            }
                             // For WeChat the doc string is itself JSON, and it is parsed into an
                             // Order whose fields the view copies into a PayReq.
-                            Order order = GsonUtils.fromJson(data.getDoc(), Order.class);
+                            Order order = null;
+                            try {
+                                order = GsonUtils.fromJson(doc, Order.class);
+                            } catch (RuntimeException e) {
+                                LogUtils.dTag("1718", "prepayAppWei parse " + e.toString());
+                            }
+                            if (order == null) {
+                                payView.showMessage("微信下单失败，支付参数无法解析");
+                                return;
+                            }
                             payView.payWei(order);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        payView.showMessage("请求失败，请稍后重试");
+                        } else {
+                            showRefused("微信下单", data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailed("微信下单", throwable);
                     }
                 });
     }
@@ -115,18 +133,27 @@
                     @Override
                     public void accept(ResponseMessage<String> data) throws Exception {
                         LogUtils.dTag("1718", data.getDoc());
-                        if (data.getReturnCode().equals("000000")) {
+                        if ("000000".equals(data.getReturnCode())) {
+                            String orderInfo = data.getDoc();
+                            if (orderInfo == null || orderInfo.isEmpty()) {
+                                // PayTask cannot start without order info, so the user is told
+                                // here instead of the SDK failing later.
+                                payView.showMessage("支付宝下单失败，未返回支付参数");
+                                return;
+                            }
 
                             // For Alipay the doc string goes to the view untouched, as the order
                             // info for PayTask.
-                            payView.payAli(data.getDoc());
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        payView.showMessage("请求失败，请稍后重试");
+                            payView.payAli(orderInfo);
+
+                        } else {
+                            showRefused("支付宝下单", data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailed("支付宝下单", throwable);
                     }
                 });
 
@@ -134,8 +161,8 @@
 
     @Override
     public void getOrderTotalMoney(List<OrderId> orders) {
-        // Uses the one-argument form of getRequestBodyList; a failure is only logged, so the price
-        // text is left unchanged.
+        // Uses the one-argument form of getRequestBodyList. On any failure the price text is left
+        // unchanged, and the view is told that the total could not be fetched.
         RetrofitHelper.createApi(PayService.class, "https://api.parking.example/api/")
                 .getOrderTotalMoney(UserConfig.getInstance(MyApplication.getInstance()).getToken(), RequestBodyUtils.getRequestBodyList(orders))
                 .subscribeOn(Schedulers.io())
@@ -143,25 +170,33 @@
                 .subscribe(new Consumer<ResponseMessage<TotalMoney>>() {
                     @Override
                     public void accept(ResponseMessage<TotalMoney> data) throws Exception {
-                        if (data.getReturnCode().equals("000000")) {
+                        if ("000000".equals(data.getReturnCode())) {
+                            TotalMoney totalMoney = data.getDoc();
+                            if (totalMoney == null) {
+                                payView.showMessage("获取订单金额失败，请稍后重试");
+                                return;
+                            }
 
                             // The view shows this double through String.valueOf, so a total of
                             // 12.5 appears as "12.5" and 12 as "12.0".
-                            payView.payPrice(data.getDoc().getTotalMoney());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.dTag("1718", throwable.toString());
+                            payView.payPrice(totalMoney.getTotalMoney());
+                        } else {
+                            showRefused("获取订单金额", data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailed("获取订单金额", throwable);
                     }
                 });
     }
 
     @Override
     public void getRecharge(String amount, String payType) {
-        // Recharge goes through OrderService with amount and payType as given; the reply is only
-        // logged and nothing reaches the view.
+        // Recharge goes through OrderService with amount and payType as given. A successful reply
+        // is only logged and nothing reaches the view; a refused or failed one reaches it as a
+        // message.
         RetrofitHelper.createApi(OrderService.class, "https://api.parking.example/api/")
                 .getRecharge(UserConfig.getInstance(MyApplication.getInstance()).getToken(), amount, payType)
                 .subscribeOn(Schedulers.io())
@@ -170,14 +205,35 @@
                     @Override
                     public void accept(ResponseMessage<String> data) throws Exception {
                         LogUtils.dTag("1718", "getRecharge" + data.toString());
-                        data.getReturnCode().equals("000000");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.dTag("1718", "getRecharge throwable" + throwable.toString());
-                    }
-                });
+                        if (!"000000".equals(data.getReturnCode())) {
+                            showRefused("充值", data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailed("充值", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Tells the view that a request reached the server but was refused, naming what was asked
+     * for and the returnCode so the user can quote it.
+     */
+    private void showRefused(String action, ResponseMessage<?> data) {
+        LogUtils.dTag("1718", action + " refused: " + data.toString());
+        String code = data.getReturnCode() == null ? "未知" : data.getReturnCode();
+        payView.showMessage(action + "失败（错误码：" + code + "），请稍后重试");
+    }
+
+    /**
+     * Tells the view that a request did not complete, and keeps the cause in the log rather than
+     * dropping it.
+     */
+    private void showFailed(String action, Throwable throwable) {
+        LogUtils.dTag("1718", action + " throwable" + throwable.toString());
+        payView.showMessage(action + "失败，请检查网络后重试");
     }
 
     @Override
